Several word queries in the parser terms class are harder to read than they should be. isCommonWord, isNumericWord, getNumberForNumeric and getNumberForRomanNumeric overwrite their own argument halfway through, so the same name means the caller's text in one line and a normalised form in the next. These four, and also getFullWordsForAbbreviation and getAbbreviations, wrap their real lookup in if/else nesting around trivial cases. Please make the six methods read straight from rejected input to answer, with raw and normalised text clearly distinguishable. Results must stay exactly as they are for every input.

The six methods all do the same small job: turn away input that cannot match, bring the rest into the form the collections use, and look it up. The code hides that sequence. In isCommonWord, for instance, the answer travels through a result variable that starts as false, is assigned in two different branches, and is only returned at the very bottom. To know what a null word gives, I have to follow the variable all the way down.

The second awkward habit is the reuse of the parameter. In isCommonWord, isNumericWord and getNumberForNumeric the statement word = cleanseWord(word) replaces what the caller passed, and getNumberForRomanNumeric does the same with word.toUpperCase(). From that line on, word no longer means what the signature says. The trailing remark "cleanup the word." in two of them is a sign that the name alone does not carry the information.

This matters here more than in most classes, because the normalisation is not uniform. Three of the methods use cleanseWord, while the Roman numeral method and the two abbreviation lookups only uppercase and deliberately leave surrounding spaces alone. The comments point this out explicitly. When a reader has to keep track of which rule applied to a value, a variable that silently changes its meaning is the wrong tool.

So I want two things in each body: trivial cases leave immediately, and the normalised text gets a name of its own. I use cleansedWord where cleanseWord produced the value and upperWord where only uppercasing happened. The two names then tell the reader which of the two rules is in force, and the remark about cleaning up the word becomes unnecessary.

For isCommonWord the guard has to be the exact negation of the present condition. Today the work happens when word is not null and m_commonWordSet is not null; everything else falls through to false. The early exit therefore tests whether either of them is null and returns false. The order of the two tests does not matter for the outcome, but I keep it as it is. It is important that the set check stays ahead of the single-character rule, since with no set loaded even "a" gives false today.

Take " a " as an input with a loaded set. At present word becomes "A", its length is 1, it is not a digit, result is set to true and returned at the end. With the new body cleansedWord is "A", the same condition holds and true is returned on the spot. For "7" the condition fails in both forms because the character is a digit, and the answer is whatever m_commonWordSet.contains("7") says.

isNumericWord has two rejections at different stages, and both must survive. The first handles null and empty text before anything is cleansed. The second handles text such as three spaces, which is not empty but trims to nothing. I considered folding them into a single check after cleansing, but that would hand null to cleanseWord from a place that never does so now, and cleanseWord is a protected method that a subclass may well override. Two plain guards cost three lines and carry no such risk.

getNumberForNumeric is the deepest of the group: an else holding an if/else holding another if/else, with the map lookup at the bottom. Once empty input has left, only two questions remain. Is the cleansed text all digits, in which case it is its own answer? If not, does the map know it? The first becomes an early return, and the second is a single conditional expression, because both of its outcomes depend on nothing but whether the one value that was fetched is null.

With " 12 " the present code cleanses to "12", finds it numeric and returns "12" without touching the map; the new code returns cleansedWord, which is the same "12". With "twelve" the lookup key is "TWELVE" both before and after. If the map holds 12 for it, the result is the string "12"; if there is no entry, the result is null. A subtle point is that the returned digits are the trimmed ones, not the caller's raw text, so this method must return cleansedWord and never word.

That last point is the main risk of introducing a second name. While the parameter is overwritten, it is impossible to use the raw value by accident further down; afterwards it is possible. I therefore check every later use in the four methods: length, charAt and contains in the first, length and containsKey in the second, isNumeric, the return and get in the third, and both RomanNumeral calls in the fourth. All of them take the normalised variable.

In getNumberForRomanNumeric the value 0 is returned in two places, for null and for text that is not a probable numeral. I turn the second condition around so that it is also a rejection, which leaves the conversion as the final statement. For "xiv" both forms pass "XIV" to probableRomanNumeral and, if that accepts it, to getNumber. I do not add trimming, tempting as it looks next to its neighbours, because " xiv" would then be judged differently than today.

The two abbreviation lookups do not reassign anything, but they have the same shape turned inside out: the useful line sits inside a positive null test and the else returns null. I invert the test so they match the rest. " ST" is still looked up with its leading space and so still does not match "ST". CGGEParser assigns the results of both methods to its list of alternatives, so null for an unknown or missing word has to remain null and must not turn into an empty list.

I also thought about a shared helper that does the checking and normalising for all six. It does not fit well: the normalisation differs, the rejected value is false, 0 or null depending on the method, and isCommonWord has an extra condition on its set. A helper would need parameters for all of that and would be harder to read than the guards it replaces. Signatures, annotations and the final modifiers stay untouched, so callers compile as they do now.

For tests, I would pin the inputs where a slip would show. isCommonWord should give true for " a " and false for null and for "a" without a set. isNumericWord should give false for null, an empty string and blanks. getNumberForNumeric should give "12" for " 12 ", the mapped number for a lower-case word and null for an unknown one. The Roman and abbreviation methods need one null case each and one input with a leading space, to hold the rule that they do not trim.

@@ -124,24 +124,17 @@
 
 	@Override
 	public final boolean isCommonWord(String word) {
-		boolean result = false;
-
-		if (word != null && m_commonWordSet != null) {
-
-			word = cleanseWord(word);
-
-			// Any single non-digit character counts as common even when it is not in the set, so
-			// "a" gives true; a single digit such as "7" is still looked up in the set.
-			if (word.length() == 1 && !Character.isDigit(word.charAt(0)))
-			{
-				result = true;
-			}
-			else
-			{
-				result = m_commonWordSet.contains(word);
-			}
-		}
-		return result;
+		if (word == null || m_commonWordSet == null) {
+			return false;
+		}
+
+		String cleansedWord = cleanseWord(word);
+		// Any single non-digit character counts as common even when it is not in the set, so
+		// "a" gives true; a single digit such as "7" is still looked up in the set.
+		if (cleansedWord.length() == 1 && !Character.isDigit(cleansedWord.charAt(0))) {
+			return true;
+		}
+		return m_commonWordSet.contains(cleansedWord);
 	}
 
 	@Override
@@ -184,18 +177,16 @@
 	{
 		if (StringUtils.isEmpty(word)) {
 			return false;
-		} else {
-			word = cleanseWord(word); // cleanup the word.
-			// Whitespace-only input passes isEmpty but trims to an empty string, so it is rejected
-			// here.
-			if (word.length() == 0) {
-				return false;
-			} else {
-				// The loader also stores the digit key itself, so "3" matches when a number_3
-				// entry exists.
-				return m_numericWordMap.containsKey(word); 
-			}
-		}
+		}
+		String cleansedWord = cleanseWord(word);
+		// Whitespace-only input passes isEmpty but trims to an empty string, so it is rejected
+		// here.
+		if (cleansedWord.length() == 0) {
+			return false;
+		}
+		// The loader also stores the digit key itself, so "3" matches when a number_3
+		// entry exists.
+		return m_numericWordMap.containsKey(cleansedWord);
 	}
 
 	@Override
@@ -234,22 +225,16 @@
 			
 		if (StringUtils.isEmpty(word)) {
 			return null;
-		} else {
-			word = cleanseWord(word); // cleanup the word.
-			// A string made only of digits is returned as is, so "12" gives "12" without a map
-			// lookup; a word such as "TWELVE" goes through the map and yields null when it is
-			// absent.
-			if (StringUtils.isNumeric(word)) {
-				return word;
-			} else { 
-				Integer n = m_numericWordMap.get(word);
-				if (n != null) {
-					return n.toString();
-				} else{
-					return null;
-				}
-			}
-		}			
+		}
+		String cleansedWord = cleanseWord(word);
+		// A string made only of digits is returned as is, so "12" gives "12" without a map
+		// lookup; a word such as "TWELVE" goes through the map and yields null when it is
+		// absent.
+		if (StringUtils.isNumeric(cleansedWord)) {
+			return cleansedWord;
+		}
+		Integer number = m_numericWordMap.get(cleansedWord);
+		return number == null ? null : number.toString();
 	}
 
 	/** Return the number corresponding to a specified Roman numeral string,
@@ -260,41 +245,37 @@
 	{
 		if (word == null) {
 			return 0;
-		} else {
-			// The input is uppercased but not trimmed, so surrounding spaces are passed on to the
-			// Roman numeral check.
-			word = word.toUpperCase();
-			if (RomanNumeral.probableRomanNumeral(word)) {
-				return RomanNumeral.getNumber(word);
-			} else {
-				return 0;
-			}
-		}
+		}
+		// The input is uppercased but not trimmed, so surrounding spaces are passed on to the
+		// Roman numeral check.
+		String upperWord = word.toUpperCase();
+		if (!RomanNumeral.probableRomanNumeral(upperWord)) {
+			return 0;
+		}
+		return RomanNumeral.getNumber(upperWord);
 	}
 
 	
 	@Override
 	public final List<String> getFullWordsForAbbreviation(String abbr)
 	{
-		if (abbr != null) {
-			// Only uppercasing is applied here, not trimming, so " ST" does not match "ST"; an
-			// unknown abbreviation yields null.
-			return m_abbrToWords.get(abbr.toUpperCase());
-		} else {
+		if (abbr == null) {
 			return null;
 		}
+		// Only uppercasing is applied here, not trimming, so " ST" does not match "ST"; an
+		// unknown abbreviation yields null.
+		return m_abbrToWords.get(abbr.toUpperCase());
 	}
 
 	@Override
 	public final List<String> getAbbreviations(String word)
 	{
-		if (word != null) {
-			// Same lookup rule as getFullWordsForAbbreviation, applied to the full-word map; for
-			// numeric words the loader stores entries under the digit string.
-			return m_wordToAbbreviations.get(word.toUpperCase());
-		} else {
+		if (word == null) {
 			return null;
 		}
+		// Same lookup rule as getFullWordsForAbbreviation, applied to the full-word map; for
+		// numeric words the loader stores entries under the digit string.
+		return m_wordToAbbreviations.get(word.toUpperCase());
 	}
 
 	//////////////////////////////////////////////////////
